A news item that has a video but no image currently shows an empty image area in the list, with the play button as the only sign of content. Show the usual image placeholder there, so the row looks intentional. Items with neither image nor video should keep hiding the area.

When an item has no image, the present code clears the Glide target, calls setImageResource(0) and then sets the visibility of ivNewsImage from item.hasVideo(). The view therefore stays visible for a video item although it has just been emptied. Because the play overlay also follows hasVideo, that row offers a play button over nothing. The list already has a placeholder for pictures that are loading or have failed, but a video item without a picture never gets it.

I want to split this branch on hasVideo, so that content and visibility are decided together. A video item gets ic_image_placeholder_without_radius and View.VISIBLE, while any other item gets resource 0 and View.GONE. Hiding the image view for video items as well would also remove the empty area, but it would take away the surface the play button probably sits on. Sending a missing image through Glide just to obtain a placeholder is more indirect than setting the local drawable, since there is nothing to load.

The Glide clear call has to stay ahead of both cases. A recycled row may still have a load pending for its previous item, and that load could otherwise replace the placeholder later. Both cases must also set the content and the visibility explicitly, because a row can move from a video item to a plain item and back. The comment at the top of the file describes the placeholder as shown only while loading and on failure, so it needs to mention this third case.

For an item with no image and hasVideo() true, the present lines give a visible view with no drawable, and the new lines give a visible view with the placeholder. With hasVideo() false, both versions give an empty view set to GONE. A test should pin down those two results, and should also bind the two items in turn to the same holder to check that no placeholder is left behind. NewsListAdapter constructs and binds the holder exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fills one recycled news list row from a News item. The image is loaded through Glide, with the
- * same placeholder shown while loading and on failure. The play overlay follows hasVideo, and
- * BuildingStylesManager's primary and background colours tint the calendar icon, the play button
- * and the priority label.
+ * same placeholder shown while loading, on failure and for a video item without an image. The play
+ * overlay follows hasVideo, and BuildingStylesManager's primary and background colours tint the
+ * calendar icon, the play button and the priority label.
  */
 package no.renrotor.ui.modules.news.list
 
@@ -37,10 +37,15 @@
         } else {
             // Cancels any pending load and clears any picture left on this recycled row by a previous item.
             Glide.with(binding.ivNewsImage).clear(binding.ivNewsImage)
-            binding.ivNewsImage.setImageResource(0)
-            // With no image the view is hidden unless the item has a video, so a video item
-            // without an image still keeps the now empty image view visible.
-            binding.ivNewsImage.visibility = if (item.hasVideo()) View.VISIBLE else View.GONE
+            if (item.hasVideo()) {
+                // Stands in for the missing picture, so the play button does not sit on an empty view.
+                binding.ivNewsImage.setImageResource(R.drawable.ic_image_placeholder_without_radius)
+                binding.ivNewsImage.visibility = View.VISIBLE
+            } else {
+                // With neither image nor video there is nothing to show, so the view is emptied and hidden.
+                binding.ivNewsImage.setImageResource(0)
+                binding.ivNewsImage.visibility = View.GONE
+            }
         }
 
         // Tints are applied on each bind from the current colorPrimary, so reused rows always
